Only the second entry of the mounted storage list is scanned for camera videos. On a device with more than two mounted storages, such as an SD card plus a USB drive, videos in the later storages' camera folders are never offered for backup. Every extra storage should be scanned.

Today getAllBackupData asks GetFinalStorageForLocal for the storage list and skips entry 0, because the main storage is already covered by CAMERA_PATHA and CAMERA_PATHA1. It then checks storages.size() > 1 and reads only storages.get(1). Whatever sits at index 2 or beyond is ignored. Its DCIM/Camera folder, or its DCIM subfolders as a fallback, are never passed to getCameraVideoData. As a result, the count that DataSourceManager reports leaves out those videos too.

The simplest way to cover this is to turn the single if into a loop from index 1 to the end of the list, with the same body for each entry. I keep entry 0 excluded, as the existing comment explains. Scanning it again would add every main-storage video twice and inflate count. I keep the same two paths per storage and the same log text, so a storage at index 1 is handled exactly as before. Each storage's videos go into allData in list order, ahead of the pictures. Pictures still come before the main-storage videos. The comment about result order has to say that, and the comment that says only entry 1 is taken becomes false, so both get rewritten. The class header also promises "a second mounted storage" and needs the same correction.

Edge cases follow directly from the loop bounds. With a list of size 0 or 1, the loop body never runs, exactly as the old size check skipped it. With size 2, only index 1 is scanned, which is identical to today. The count still rises by one per kept node inside addVideoFileNode, so getCount covers every storage. A test should build a storage list of three entries and check that videos from both index 1 and index 2 appear, in that order, before the pictures.

For example, take a list of /storage/emulated/0, /storage/sd1 and /storage/usb1. The current lines scan only /storage/sd1/DCIM/Camera. The new lines scan /storage/sd1/DCIM/Camera and then /storage/usb1/DCIM/Camera, or each one's DCIM subfolders when Camera is missing. With a single-entry list, both versions scan only the main storage.

@@ -1,7 +1,7 @@
 /*
  * Scans the phone for backup candidates: every image the MediaStore lists, plus video files found
- * in the camera folders of the main storage and, when a second mounted storage exists, of that one
- * too. getAllBackupData resets the running count, then runs the picture query and the folder
+ * in the camera folders of the main storage and of every further mounted storage listed after
+ * it. getAllBackupData resets the running count, then runs the picture query and the folder
  * scans. Each turns entries into FileNode objects marked local and selected, with the size as
  * decimal text and the time from the file's last-modified value, and adds one to count for every
  * node kept. getCount exposes that count, which DataSourceManager reports as the number of files
@@ -54,15 +54,16 @@
 		ArrayList<MountFileBean> storages = GetFinalStorageForLocal.getInstance().getStorageDirList();
 		List<FileNode> videoData = getCameraVideoData(CAMERA_PATHA, CAMERA_PATHA1);
 		// Entry 0 is not read here, since the main storage is scanned through the APP_SDCARD
-		// paths; only entry 1 is taken as a second storage, and its DCIM/Camera and DCIM folders
-		// are scanned the same way.
-		if(storages.size() > 1) {
-			MountFileBean mfb = storages.get(1);
+		// paths; every later entry is taken as an extra storage, and its DCIM/Camera and DCIM
+		// folders are scanned the same way, in list order.
+		for (int i = 1; i < storages.size(); i++) {
+			MountFileBean mfb = storages.get(i);
 			String storagePath = mfb.getMFBPath();
 			LogWD.writeMsg(this, LogManagerWD.MODE_THUMB, "手机sd卡");
 			allData.addAll(getCameraVideoData(storagePath + "/DCIM/Camera", storagePath + "/DCIM"));
 		}
-		// Result order is second-storage videos, then pictures, then main-storage videos.
+		// Result order is extra-storage videos (in storage-list order), then pictures, then
+		// main-storage videos.
 		allData.addAll(picData);
 		allData.addAll(videoData);
 		return allData;
